The snapshots page gives no feedback when a snapshot is deleted. A successful delete, a name that isn't among the listed snapshots, and a file the server could not remove all end in the same silent redirect back to the list. A restore posted without a file name is also forwarded to the restore page as the literal text "null".

Admins should see a confirmation after a real delete. They should see an error when a delete did not happen or a restore has no file name. A failed action should not look like a successful one.

Today doPost collects into an `errors` map and then either renders the page with those errors or redirects to "snapshots". Nothing ever puts anything into `errors`, so the render branch is unreachable and every post that is not a restore ends in the same redirect.

The delete branch looks up the bare name through `snapshotService.getSnapshotFile`. It only calls `delete()` when the Option is defined, and it ignores the boolean that `File.delete()` returns. Three outcomes therefore look identical to the browser: the file was removed, the name was not listed, or the file was listed but the file system refused. The comment in that branch even says the not-found case "is passed over". That is exactly the behaviour I want to change.

The restore branch has a smaller hole. `FilenameUtils.getName` returns null when the parameter is absent, and the comment above it says so. The string concatenation then turns that into "restore-snapshot?filename=null". If the field is empty, the redirect carries an empty name. Either way the user lands on the restore page with something that cannot be a listed snapshot, instead of being told on this page that they forgot to pick one.

The scaffolding for errors is already here, so I will fill it in rather than invent a different mechanism. When `errors` is non-empty, the existing code builds a fresh model with `newModel(req)`, copies the errors in, and calls `renderPage`. That already gives the template the snapshot list and the directory flags alongside any error keys. So the delete branch puts "deleteError" with the value "notFound" when the Option is empty. It puts "failed" when the file exists but `delete()` returns false. In both cases it also puts "deleteFilename" with the stripped name so the page can say which snapshot was meant. The restore branch puts "restoreError" with "missing" when the name is null or empty, and redirects as before otherwise.

For the success case I considered rendering the page directly with a confirmation key instead of redirecting. I am keeping the redirect so that a reload after a delete does not re-post the form. That is presumably why the code redirects in the first place. The confirmation travels as a query flag instead, the same way the restore page comes back with "snapshots?restored" and doGet copies `req.getParameter("restored")` into the model. I add a matching `model.put("deleted", req.getParameter("deleted"))` in doGet. As the existing comment notes, a flag without a value reads back as an empty string rather than null, so the template can test presence the same way for both flags.

I deliberately do not put the deleted file name into the redirect URL. The restore redirect concatenates the name without encoding. Doing the same for a confirmation would need `URLEncoder` to be safe with spaces or other characters, and a plain flag is enough to say "the snapshot was deleted". The confirmation is only sent when a delete really happened, so I track that with a local `deleted` boolean. A post that is neither delete nor restore still redirects to plain "snapshots", unchanged.

Here is a concrete example. Suppose a post has delete present and filename "../x/old.zip", and old.zip is not listed. Today the name is stripped to "old.zip", the lookup returns none, and the browser is sent to "snapshots" with nothing shown. With the new lines, the page renders in the same response with deleteError "notFound" and deleteFilename "old.zip". Now suppose old.zip is listed and deletable. Today the redirect goes to "snapshots". Afterwards it goes to "snapshots?deleted", and the following GET puts an empty string under "deleted".

A second example: a post with restore present and no filename parameter. Today the redirect goes to "restore-snapshot?filename=null". Afterwards no redirect happens, and the page renders with restoreError "missing". A restore with a real name still redirects exactly as now, with the stripped name appended.

There are some edge cases. A delete with no filename at all still calls `getSnapshotFile(null)`, as the current code already does. That probably yields an empty Option, so it reports notFound, and deleteFilename then holds null. A `HashMap` accepts null values and `errors.isEmpty()` is still false because of deleteError, so the render path is taken. The error render builds its model from scratch, so "restored" and "deleted" are absent there. That is correct, since neither happened in that request.

Two comments become false and need mending. The file header says both a delete and a non-action post redirect back. The comment in the delete branch says an unknown name is passed over and the post still redirects. I rewrite both to describe the new behaviour. The snapshots.vm template probably still has to be checked, and taught to show the new keys. Until it is, the page simply renders without the messages, which is no worse than today.

A test should pin down four things. A successful delete redirects to "snapshots?deleted" and the file is gone. An unlisted name renders the page with deleteError "notFound" and no redirect. A listed file whose `delete()` fails yields "failed". A restore without a name renders restoreError "missing", while a restore with a name still redirects to "restore-snapshot?filename=" plus the stripped name. It should also check that a post with neither action still redirects to plain "snapshots".

@@ -2,8 +2,11 @@
  * Serves the snapshots admin page. A GET renders every listed snapshot along with the snapshots
  * directory's path and status, and a POST either deletes a snapshot or passes a restore request on
  * to the restore-snapshot page. Both delete and restore go through SnapshotService lookups by bare
- * file name, so they can only act on files that getSnapshots lists. After a delete, or a post that
- * is neither delete nor restore, the browser is redirected back to this page.
+ * file name, so they can only act on files that getSnapshots lists. After a successful delete the
+ * browser is redirected back to this page with a deleted flag so the page can confirm it, and a
+ * post that is neither delete nor restore redirects back plainly. A delete of a name that is not
+ * listed or that the file system refuses to remove, and a restore without a file name, render the
+ * page again with an error instead of redirecting.
  */
 package org.obredor.atlaskerb;
 
@@ -51,6 +54,9 @@
         // Set when the restore page redirects to snapshots?restored; a parameter without a value
         // comes back as an empty string, not null.
         model.put("restored", req.getParameter("restored"));
+        // Set when a delete succeeded and doPost redirected to snapshots?deleted; like restored, it
+        // reads back as an empty string.
+        model.put("deleted", req.getParameter("deleted"));
         renderPage(resp, model);
     }
 
@@ -78,6 +84,7 @@
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         Map<String, Object> errors = new HashMap<String, Object>();
+        boolean deleted = false;
 
         // Strips any directory part, so only a bare name reaches the lookups; the value is null
         // when the parameter is absent.
@@ -85,22 +92,37 @@
 
         if (req.getParameter("delete") != null) {
             Option<File> maybeFile = snapshotService.getSnapshotFile(filenameInput);
-            if (maybeFile.isDefined()) {
-                // A name not found among the listed snapshots is passed over, and the post still
-                // ends in the redirect below.
-                maybeFile.get().delete();
+            if (maybeFile.isEmpty()) {
+                // A name not found among the listed snapshots is reported back instead of being
+                // passed over silently.
+                errors.put("deleteError", "notFound");
+                errors.put("deleteFilename", filenameInput);
+            } else if (maybeFile.get().delete()) {
+                deleted = true;
+            } else {
+                // The snapshot is listed but the file system refused to remove it.
+                errors.put("deleteError", "failed");
+                errors.put("deleteFilename", filenameInput);
             }
         } else if (req.getParameter("restore") != null) {
-            // The restore itself happens on the restore-snapshot page; this only forwards the
-            // stripped name to it.
-            resp.sendRedirect("restore-snapshot?filename=" + filenameInput);
-            return;
+            if (filenameInput == null || filenameInput.isEmpty()) {
+                // Without a name the restore page would only be handed "null" or an empty name.
+                errors.put("restoreError", "missing");
+            } else {
+                // The restore itself happens on the restore-snapshot page; this only forwards the
+                // stripped name to it.
+                resp.sendRedirect("restore-snapshot?filename=" + filenameInput);
+                return;
+            }
         }
 
         if (!errors.isEmpty()) {
             Map<String, Object> model = newModel(req);
             model.putAll(errors);
             renderPage(resp, model);
+        } else if (deleted) {
+            // Lets the page confirm the delete, the same way the restore page uses ?restored.
+            resp.sendRedirect("snapshots?deleted");
         } else {
             resp.sendRedirect("snapshots");
         }
